The collapsing avatar on the main screen misbehaves in several ways. Only its width shrinks as the app bar collapses, so any avatar with a fixed height gets squashed instead of scaled. If the app bar has no scroll range, the collapse fraction becomes NaN and the avatar is laid out at zero width. If the first offset callback arrives before the avatar has been measured, a size of zero is cached and the avatar stays invisible for good. The avatar should scale evenly in both directions and behave sensibly in all of these cases.

Today `onOffsetChanged` divides `Math.abs(verticalOffset)` by `appBarLayout.getTotalScrollRange()` and, when the result differs from the fragment's `scrollFraction`, stores it. It then reads the avatar's width and height, preferring the fragment's `cachedWidth` and `cachedHeight`. It shrinks `layoutParams.width` toward 90% and moves the view up by a fraction of half the gap between the toolbar height and 90% of the avatar height. The height is cached and used for the translation, but `layoutParams.height` is never touched. Only one axis shrinks.

I see three separate faults. First, an avatar whose height is a fixed dimension is squeezed sideways into an oval as the bar collapses. The translation is even computed as if the height had shrunk to 90%, so the vertical movement assumes a size the view never reaches. Second, the existing comment admits that a zero scroll range gives NaN or infinity. With offset 0 and range 0 the fraction is 0/0 = NaN. NaN compares unequal to every stored value, so the guard always passes. `fullWidth - 20 * NaN` is NaN, and `(int) NaN` is 0, so the avatar gets width 0 and a NaN translation. Third, the cache is filled from `imageView.getWidth()` and `getHeight()` whatever they return. If the first callback runs before layout, both are 0 and 0 is cached. Every later pass then scales from zero, and the avatar never reappears.

My plan has four parts. I pull the fraction computation into a small static helper. It returns 0 when the range is zero or negative, because a bar that cannot scroll is effectively fully expanded. Otherwise it clamps the quotient into 0 to 1. AppBarLayout probably never reports an offset beyond its range, but clamping costs nothing, and it stops the avatar from ever growing past full size or shrinking below the collapsed size. I keep the 0.9 factor as one named constant so that the size and the translation cannot drift apart. A second helper computes a scaled size from a full size and a fraction, and I apply it to both `layoutParams.width` and `layoutParams.height`.

For the measurement problem, I reorder the body. After the binding check, I resolve width and height from the cache or the view as before. If either is zero or less, I return immediately without caching anything and without storing the new `scrollFraction`. Not storing the fraction matters: if it were stored, the next callback at the same offset would hit the equality guard and skip the work that a measured view now allows. Only once both sizes are positive do I cache them, store the fraction and apply the layout. I cache the resolved local values rather than calling `getWidth()` a second time. This gives the same result when nothing is cached, and it keeps the two caches filled together.

I considered keeping the aspect ratio by scaling only the width and setting the height to `wrap_content`. That would depend on how the layout declares the image, which I cannot control from here. Scaling both axes by the same factor from the cached full size works for fixed and wrapped sizes alike. It also makes the existing translation formula, which already assumes `height * 0.9` at full collapse, correct rather than approximate.

Consider an avatar of 200 by 200 with offset -150 and range 300, so the fraction is 0.5. Today the layout becomes 190 wide and stays 200 high. With the new lines it becomes 190 by 190, since 200 - |200 - 180| * 0.5 = 190 on each axis. The translation is unchanged. With a 56 toolbar it is -|56 - 180| / 2 * 0.5 = -31. For offset 0 with range 0, today's lines give width 0 and a NaN translation. The new lines give fraction 0, so the avatar keeps its full 200 by 200 size and a translation of zero. That is, if the fragment's stored fraction is probably 0 initially, nothing is re-laid out at all.

There are ordering edge cases. The binding null check now comes before the fraction is stored, not after. A missing binding still throws the same way, so only the fragment's stored state at the moment of the throw differs, and that state is dead either way. A partially filled cache, with one size cached and the other not, cannot arise from this listener any more, because both are now written at the same point. If it arose elsewhere, the resolution logic still prefers the cached value per axis.

Nothing outside this class needs to change. The fragment still constructs the listener with `new AppBarOffsetListener(this)`, and the public constructor and `fragment` field stay as they are. The fields read on the fragment are the same ones already used here, with the same types.

A test should pin down four things. Both layout dimensions must shrink to 90% at fraction 1 and to 95% at fraction 0.5. A zero scroll range must leave the avatar at full size with a zero translation. A callback that arrives while the view reports 0 by 0 must leave `cachedWidth`, `cachedHeight` and `scrollFraction` untouched, so that a later callback at the same offset, after measurement, still resizes the avatar. An offset beyond the range must behave like fraction 1.

@@ -15,6 +15,9 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Size of the avatar, relative to its full measured size, once the app bar is fully collapsed.
+    private static final float COLLAPSED_SCALE = 0.9f;
+
     public final MainScreenFragment fragment;
 
     public AppBarOffsetListener(MainScreenFragment mainScreenFragment) {
@@ -28,12 +31,12 @@
         MainScreenFragment mainScreenFragment = this.fragment;
         Vb.c_2.g(mainScreenFragment, "this$0");
         // The fraction is |offset| divided by the total scroll range; for example, offset -150
-        // with range 300 gives 0.5. A range of zero yields NaN or infinity under float division.
-        float fraction = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        // with range 300 gives 0.5. A bar that cannot scroll counts as expanded, and the result
+        // is kept within 0 to 1 so the avatar never grows past full size or below collapsed size.
+        float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
         // Skips all layout work when the fraction has not changed, so repeated callbacks at the
         // same offset do nothing.
         if (mainScreenFragment.scrollFraction != fraction) {
-            mainScreenFragment.scrollFraction = fraction;
             MainBinding mainBinding = mainScreenFragment.binding;
             if (mainBinding == null) {
                 Vb.c_2.D("binding");
@@ -42,33 +45,54 @@
             Integer storedWidth = mainScreenFragment.cachedWidth;
             View imageView = mainBinding.avatarImage;
             int width = storedWidth != null ? storedWidth.intValue() : imageView.getWidth();
-            // The first width must be cached: once layoutParams.width has been changed, getWidth
-            // reports the shrunk size and each pass would shrink it again.
-            if (mainScreenFragment.cachedWidth == null) {
-                mainScreenFragment.cachedWidth = Integer.valueOf(imageView.getWidth());
-            }
             Integer storedHeight = mainScreenFragment.cachedHeight;
             int height = storedHeight != null ? storedHeight.intValue() : imageView.getHeight();
+            // An avatar that has not been measured yet reports zero; caching that would pin it at
+            // zero size for good. scrollFraction is left as it was so the next callback retries.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The first measured size must be cached: once layoutParams have been changed,
+            // getWidth and getHeight report the shrunk size and each pass would shrink it again.
+            if (mainScreenFragment.cachedWidth == null) {
+                mainScreenFragment.cachedWidth = Integer.valueOf(width);
+            }
             if (mainScreenFragment.cachedHeight == null) {
-                mainScreenFragment.cachedHeight = Integer.valueOf(imageView.getHeight());
+                mainScreenFragment.cachedHeight = Integer.valueOf(height);
             }
-            float fullWidth = width;
-            // Width runs from full size at fraction 0 to 90% at fraction 1; for width 200 at
-            // fraction 0.5 this gives 200 - 20 * 0.5 = 190.
-            float newWidth = fullWidth - (Math.abs(fullWidth - (0.9f * fullWidth)) * fraction);
+            mainScreenFragment.scrollFraction = fraction;
+            // Both sides shrink by the same factor so the avatar keeps its proportions.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (int) newWidth;
+            layoutParams.width = scaledSize(width, fraction);
+            layoutParams.height = scaledSize(height, fraction);
             imageView.setLayoutParams(layoutParams);
             MainBinding mainBinding2 = mainScreenFragment.binding;
             if (mainBinding2 != null) {
                 // Moves up by half the gap between the toolbar height and 90% of the avatar
                 // height, scaled by the fraction; for toolbar 56 and height 100, |56 - 90| / 2 =
                 // 17, which gives -8.5 at fraction 0.5.
-                imageView.setTranslationY(-Math.abs((mainBinding2.toolbar.getHeight() - (height * 0.9f)) / 2) * fraction);
+                imageView.setTranslationY(-Math.abs((mainBinding2.toolbar.getHeight() - (height * COLLAPSED_SCALE)) / 2) * fraction);
             } else {
                 Vb.c_2.D("binding");
                 throw null;
             }
         }
     }
+
+    // Converts an app bar offset into a collapse fraction between 0 and 1. A bar with no scroll
+    // range cannot collapse, so it is treated as fully expanded instead of dividing by zero.
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    // A side runs from full size at fraction 0 to COLLAPSED_SCALE of it at fraction 1; for 200
+    // at fraction 0.5 this gives 200 - 20 * 0.5 = 190.
+    private static int scaledSize(int fullSize, float fraction) {
+        float full = fullSize;
+        return (int) (full - (Math.abs(full - (COLLAPSED_SCALE * full)) * fraction));
+    }
 }
